What counts as a "large" order is hard-wired in the chart repository. Trade details keep only trades with a volume of 50 or more, and the bill summary keeps only bills worth more than 1,000,000, using the same 1,000,000 to size the request. A screen that wants a different cut-off, such as a smaller one for cheap stocks or a larger one for heavily traded names, cannot get it without copying the pipelines. Callers should be able to pass their own threshold for both. Existing calls must keep today's behaviour exactly, and nonsensical thresholds should be refused up front.

Both order pipelines decide what "large" means from fixed numbers. In fetchTradeDetails, the second map filters the parsed rows through isLargeTrade, which returns input.volume >= 50. The result is then sorted newest first with sortedCopy. In fetchBillSummary, 1,000,000 appears twice. It sizes the request as (long) (1000000 / price), and isLargeBill uses it again locally as input.volume * input.price > 1000000. The class header comment and both method comments describe these values as if they were the only possible ones.

No caller can change either value. A view that wants to highlight orders above 500,000, or trades of 20 lots, would have to duplicate the whole conversion, filter and sort chain, because the filter is buried inside anonymous Func1 and Predicate classes. That is the gap. The value of these methods lies in the parsing, filtering, totalling and sorting. The threshold is the one part a display would reasonably want to tune.

I want each method to gain an overload that takes the threshold as a parameter. The existing one-argument and two-argument signatures stay, and they delegate with the current numbers. fetchTradeDetails(String symbol, final long minVolume) carries the pipeline that exists today, with isLargeTrade comparing against minVolume. fetchBillSummary(String symbol, double price, final double minAmount) carries the bill pipeline. minAmount replaces 1,000,000 in both the request sizing and the local isLargeBill check, so the two stay consistent just as they do now. The parameters are declared final because the anonymous classes capture them. This file uses anonymous Func1, Predicate and Comparator classes throughout, so I keep that style and use no lambdas.

The defaults become public constants, DEFAULT_LARGE_TRADE_VOLUME = 50L and DEFAULT_LARGE_BILL_AMOUNT = 1000000d. A caller that wants "twice the default" can then refer to them, and the old overloads name them instead of repeating literals. Making them public also gives the comments something to point at. The header comment and the javadocs still quote the numbers 50 and 1,000,000 in brackets, so a reader does not have to look them up.

I considered adding a mutable static setting, a single global threshold that every call reads. It looks tempting because the class is all static, but a global would make one screen's choice leak into another's, and it would be racy across the RxJava schedulers these pipelines run on. A parameter per call keeps each subscription self-contained, and the existing signatures make it trivial to keep the old behaviour.

I also considered a single threshold shared by trades and bills. They measure different things: trades are filtered by raw volume, bills by value (volume times price). So they need separate parameters of different types, long for volume and double for amount.

The old numbers must give exactly the same results. For trades, volume >= minVolume with minVolume = 50L matches volume >= 50. For bills, the request volume was (long) (1000000 / price), where the int literal is widened to double before dividing. With minAmount = 1000000d, (long) (minAmount / price) performs the same double division. For price 20 that gives 1000000 / 20 = 50000 under both the present lines and the new lines. For price 3 the old code truncates 333333.33… to 333333, and the new code does the same. The local check goes from volume * price > 1000000 to volume * price > 1000000d. The left side is already a double, so the int was widened anyway. A bill of 50000 at price 20 is worth exactly 1,000,000 and is still dropped, while 50001 is still kept.

With a caller-chosen amount the picture shifts as expected. Take fetchBillSummary(symbol, 20, 500000). The request volume becomes 500000 / 20 = 25000. A bill of 25000 at 20 is worth exactly 500,000 and is dropped, while 25001 is kept. Today the same price can only ever produce 50000 and the 1,000,000 cut. For trades, fetchTradeDetails(symbol, 20) keeps a trade of 20 and drops 19, where the present code would have dropped both.

Edge cases for the new parameters are where I have to decide something. A negative minVolume makes no sense as a threshold. It would silently keep everything, which is more likely a caller bug than an intent. I reject it with an IllegalArgumentException thrown when the method is called, before any request is built. That matches how a bad argument would normally surface, and it does not turn into a stream error. For minAmount I reject negatives and NaN with the single test !(minAmount >= 0). NaN is worth catching because (long) (NaN / price) is 0, so the request would ask for everything. Meanwhile volume * price > NaN is false for every bill, so the summary would come back empty with zero totals, which would be very confusing to debug. Zero is allowed for both. A minVolume of 0 keeps every trade with a non-negative volume. A minAmount of 0 sends a request volume of 0 and keeps every bill with a positive value. Infinity passes the check. It sizes the request to the maximum long and keeps nothing, which is at least consistent with what was asked.

The price guard stays as it is. price <= 0 still sends 0 instead of dividing, whatever minAmount is. The local filter still runs against minAmount, so with a zero price the request is wide open and the local check alone decides, as it does today with 1,000,000.

Callers probably stay unaffected. The bill widget calls fetchBillSummary(marketCode, bigOrderThreshold) with two arguments. That resolves to the original overload, which delegates with DEFAULT_LARGE_BILL_AMOUNT, so it gets the same request and the same filtered, totalled and sorted result. Nothing in the daily quote, dkfz, minute or offset methods is involved, and their error handling is untouched. The trade and bill methods still have no error fallback, so failures still reach subscribers directly.

Several comments become false or incomplete and have to change with the code. The header needs to say that the defaults are 50 and 1,000,000 and that callers may pass their own. The fetchTradeDetails javadoc now names the default constant, and the new overload documents what minVolume does and that negatives are refused. The isLargeTrade comment still gives the 50/49 example, now framed as the default case. The fetchBillSummary javadoc, the sizing comment and the isLargeBill comment all refer to minAmount, keeping 1,000,000 as the default example. The comment about the local check running "whatever threshold was sent with the request" stays accurate, because both sides now come from the same minAmount.

Tests should pin down equivalence and the new range. With a stubbed service, fetchTradeDetails(symbol) and fetchTradeDetails(symbol, 50) should emit identical lists, and a threshold of 20 should keep a 20-lot trade and drop a 19-lot one. For bills, the two-argument call at price 20 should request volume 50000 and drop a 50000-lot bill while keeping a 50001-lot one. The three-argument call with 500000 should request 25000 and split at 25000/25001. The buy, sell and neutral totals should add up only over the kept bills. Finally, a negative minVolume and a negative or NaN minAmount should each throw IllegalArgumentException before the service is touched.

@@ -1,7 +1,9 @@
 /*
  * Static RxJava pipelines that fetch chart data through the service proxies cached by
  * ChartServices and reshape it for display. Trade details and bill lists are converted from raw
- * responses, filtered down to large trades and sorted newest first. For individual daily symbols,
+ * responses, filtered down to large trades and sorted newest first. What counts as large defaults
+ * to a volume of 50 for trades and a value above 1,000,000 for bills; callers may pass their own
+ * threshold for either. For individual daily symbols,
  * daily candles are zipped with a factor table that fills hfqClose for each trading day; other
  * symbols get plain history candles. The daily-quote and dkfz methods go through
  * withErrorFallback, so their subscribers receive a null item instead of an error; the trade,
@@ -41,11 +43,34 @@
 public class ChartRepository {
 
   /**
+   * Trades with at least this volume are kept by fetchTradeDetails(String).
+   */
+  public static final long DEFAULT_LARGE_TRADE_VOLUME = 50L;
+
+  /**
+   * Bills worth more than this amount (volume times price) are kept by
+   * fetchBillSummary(String, double). The same amount sizes the volume threshold of the request.
+   */
+  public static final double DEFAULT_LARGE_BILL_AMOUNT = 1000000d;
+
+  /**
    * Emits one SinaResult per response: rows are parsed into TradeDetail, then cut down to trades
-   * of volume 50 or more and ordered newest first. No error fallback is applied, so network and
-   * parsing failures reach the subscriber.
+   * of volume DEFAULT_LARGE_TRADE_VOLUME (50) or more and ordered newest first. No error fallback
+   * is applied, so network and parsing failures reach the subscriber.
    */
   public static Observable<SinaResult<List<TradeDetail>>> fetchTradeDetails(String symbol) {
+    return fetchTradeDetails(symbol, DEFAULT_LARGE_TRADE_VOLUME);
+  }
+
+  /**
+   * Same as fetchTradeDetails(String), but only trades of volume minVolume or more are kept. A
+   * negative minVolume is rejected when the method is called, before any request is made.
+   */
+  public static Observable<SinaResult<List<TradeDetail>>> fetchTradeDetails(String symbol,
+      final long minVolume) {
+    if (minVolume < 0) {
+      throw new IllegalArgumentException("minVolume must not be negative: " + minVolume);
+    }
     return ChartServices.getSinaTradeService().fetchTransactions(symbol)
         .map(new Func1<SinaResult<HashMap>, SinaResult<List<TradeDetail>>>() {
           @Override
@@ -111,10 +136,10 @@
                   return isLargeTrade(input);
                 }
 
-                // Keeps trades with volume 50 or more: a trade of 50 stays and one of 49 is
-                // dropped.
+                // Keeps trades with volume minVolume or more: with the default of 50, a trade of
+                // 50 stays and one of 49 is dropped.
                 private boolean isLargeTrade(TradeDetail input) {
-                  return input.volume >= 50;
+                  return input.volume >= minVolume;
                 }
               });
               // Collections2.filter returns a live filtered view; sortedCopy materialises it into
@@ -128,13 +153,27 @@
   }
 
   /**
-   * Requests bills above a volume threshold sized so that one bill is worth about 1,000,000 at the
-   * given price. It then keeps the large ones and sums their volumes by side.
+   * Requests bills above a volume threshold sized so that one bill is worth about
+   * DEFAULT_LARGE_BILL_AMOUNT (1,000,000) at the given price. It then keeps the large ones and sums
+   * their volumes by side.
    */
   public static Observable<SinaResult<BillResult>> fetchBillSummary(String symbol, double price) {
-    // Example: price 20 gives 1000000 / 20 = 50000. The cast truncates, so price 3 gives 333333. A
-    // zero or negative price sends 0 instead of dividing by it.
-    long volume = price <= 0 ? 0 : (long) (1000000 / price);
+    return fetchBillSummary(symbol, price, DEFAULT_LARGE_BILL_AMOUNT);
+  }
+
+  /**
+   * Same as fetchBillSummary(String, double), but a bill counts as large when it is worth more than
+   * minAmount, and the request threshold is sized from minAmount instead of 1,000,000. A negative
+   * or NaN minAmount is rejected when the method is called, before any request is made.
+   */
+  public static Observable<SinaResult<BillResult>> fetchBillSummary(String symbol, double price,
+      final double minAmount) {
+    if (!(minAmount >= 0)) {
+      throw new IllegalArgumentException("minAmount must not be negative or NaN: " + minAmount);
+    }
+    // Example: with the default amount, price 20 gives 1000000 / 20 = 50000. The cast truncates,
+    // so price 3 gives 333333. A zero or negative price sends 0 instead of dividing by it.
+    long volume = price <= 0 ? 0 : (long) (minAmount / price);
     return ChartServices.getSinaTradeService().fetchBills(symbol, volume)
         .map(new Func1<SinaResult<List<Bill>>, SinaResult<BillResult>>() {
           @Override
@@ -157,11 +196,12 @@
                   return isLargeBill(input);
                 }
 
-                // Keeps bills whose value is strictly above 1,000,000. At price 20, a bill of
-                // 50000 is exactly 1,000,000 and is dropped, while 50001 is kept. This check runs
-                // locally, whatever threshold was sent with the request.
+                // Keeps bills whose value is strictly above minAmount. With the default of
+                // 1,000,000 at price 20, a bill of 50000 is exactly 1,000,000 and is dropped, while
+                // 50001 is kept. This check runs locally, whatever threshold was sent with the
+                // request.
                 private boolean isLargeBill(Bill input) {
-                  return input.volume * input.price > 1000000;
+                  return input.volume * input.price > minAmount;
                 }
               });
 
